The movie details screen works only through its two on-screen buttons. On a TV remote, pressing the dedicated play or play/pause key does nothing here, so a viewer must first find and confirm the right button. Those keys should start the movie: resume it when there is a resumable point, and otherwise play it from the beginning, matching the button that already has focus. The previous-track key should always start from the beginning. Holding a key must not open the player more than once. The existing buttons must behave exactly as they do today.

This activity shows one Movie and offers two ways into the player. The play button starts MovieActivity with a "timer" extra of 0. The continue button passes resumeTimer, a value that onResume recomputes on every resume from ChannelStore.getMovieHistory() by taking the first entry whose movie title equals this item's title. onResume then shows and focuses the continue button when resumeTimer is greater than 0 and at most 95. Otherwise it hides that button and focuses play.

The gap is that the class overrides no key handling at all. Buttons react to the centre and enter keys, but the dedicated media keys on a remote, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, reach no code here. For a screen whose whole purpose is to start a movie, the most obvious key on the remote is dead. Viewers who press play expect the movie to start.

What should those keys do? The screen already makes a choice about the default action when it picks which button to focus. Continue is focused when there is a resume point in the 1 to 95 range, and play is focused otherwise. So play and play/pause should launch with resumeTimer when a resume point exists, and with 0 otherwise. This mirrors what pressing centre on the focused button does. I also want one key that always means "from the start", because with a resume point the viewer otherwise has to move focus over to play. KEYCODE_MEDIA_PREVIOUS fits that role naturally, and it launches with timer 0.

To support this without copying code, I first pull the intent building into one method, startMovie(int timer). Today the two click listeners each build the same Intent with the "item" and "timer" extras and differ only in the timer value. A third and fourth copy in the key handler would be worse. With the helper, the play listener calls startMovie(0) and the continue listener calls startMovie(resumeTimer). The extras keep the same names and the same values, so MovieActivity receives exactly what it receives now. The continue listener still reads resumeTimer at click time, so the comment on the field stays true. I only widen it to say that a media key reads the value at press time too.

Next, the range check. The condition resumeTimer > 0 && resumeTimer <= 95 decides button visibility, and the key handler needs the same decision. If the two copies ever drifted, the play key could resume a movie while the continue button is hidden, which would confuse the viewer. I move the check into hasResumePoint() and give the bounds names, MIN_RESUME_PROGRESS at 1 and MAX_RESUME_PROGRESS at 95. For ints, resumeTimer >= 1 is the same as resumeTimer > 0, so visibility does not change for any value. The comment with the 40 and 96 examples above the if still describes the behaviour correctly.

The history lookup in onResume moves into findResumeTimer(). It returns the progress of the first entry whose title matches, or 0 when none matches. The old code set resumeTimer to 0, looped, assigned and broke on the first match. Returning early from the loop gives the same first-match result, and falling through to return 0 gives the same default. onResume keeps assigning on every resume, so a viewer who comes back from the player sees fresh progress both on the buttons and in the key handler. I reword the comment above that assignment, because the first-match detail now lives in the method's own javadoc.

I considered some alternatives. One is to call performClick() on whichever button has focus. But that depends on focus: if the viewer has moved focus off the buttons, or onto play while a resume point exists, the key would do different things at different moments. Deciding from hasResumePoint() gives a stable meaning that matches the default focus. Another option is to open a dialog asking whether to resume or restart. That adds a step, and the remote key is meant to save steps, and the previous key already covers restarting.

Key repeat is the main edge case. While a key is held, onKeyDown fires again with a rising repeat count. Without a guard, one long press could call startActivity several times and stack player instances. I act only when event.getRepeatCount() is 0, but I still return true for the repeats, so the system does not treat them as unhandled. Any other key goes to super.onKeyDown, so back, the D-pad and the centre key keep their normal handling.

Play/pause is treated like play because nothing is playing on a details screen. On many remotes it is the only media key, so it must not be ignored. I do not map stop, fast-forward or rewind. They have no sensible meaning before playback starts, and falling through to the default keeps today's behaviour for them.

Now two worked values. Suppose the history holds an entry for this title with progress 40. Today onResume sets resumeTimer to 40, shows and focuses continue, and pressing the remote's play key does nothing. With the new code, the same key calls startMovie(40), so MovieActivity gets "timer" 40, just as if continue had been clicked. The previous key calls startMovie(0).

Suppose instead the entry has progress 96. Today resumeTimer is 96, continue is hidden, play is focused, and the play key again does nothing. Now hasResumePoint() is false, so the play key launches with timer 0. That matches the focused play button instead of silently resuming at 96. With no history entry at all, findResumeTimer() returns 0 and the result is also a start from 0.

The launch itself does not change. The fallback background pick, the Glide loads and the layout ids are untouched, and no signatures that other classes use are touched. MainActivity still only refers to the class. The new helper methods and constants are package-private, the onKeyDown override is public as its superclass method requires, and they keep the file's existing brace and spacing style. The only new import is android.view.KeyEvent, which the override needs. The class header comment gains a sentence about the media keys, so that it keeps describing the whole screen.

A Robolectric test, using the same ActivityController setup the test suite already has for this activity, should pin down several cases. First, with a history entry at progress 40, dispatching KEYCODE_MEDIA_PLAY starts MovieActivity with "timer" 40. Second, with progress 96 or with no entry, the same key starts it with 0. Third, KEYCODE_MEDIA_PREVIOUS gives 0 even when the progress is 40. Fourth, a key event with repeat count 1 starts nothing. Finally, the tests should check that the play and continue clicks still send 0 and resumeTimer respectively.

One thing I still have to check is whether some TV launchers or players intercept media keys before the activity sees them. If so, the handler simply never runs and nothing breaks. The buttons remain the reliable path, and the keys are an addition on top of them.

@@ -3,7 +3,9 @@
  * background image and a card image, both loaded with Glide and given fallback drawables. The play
  * button opens MovieActivity at timer 0. The continue button passes resumeTimer, which onResume
  * recomputes each time from ChannelStore's movie history by matching titles. The continue button
- * is shown and focused only when that value is between 1 and 95.
+ * is shown and focused only when that value is between 1 and 95. Remote media keys work on this
+ * screen too: play and play/pause continue the movie when there is a resume point and otherwise
+ * start it from the beginning, while previous always starts it from the beginning.
  */
 package br.com.ralvovel.iptv;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,9 +37,13 @@
 
 	Button playButton;
 	Button continueButton;
+	/** Lowest and highest stored progress for which continuing is offered. */
+	static final int MIN_RESUME_PROGRESS = 1;
+	static final int MAX_RESUME_PROGRESS = 95;
+
 	/**
-	 * Written by onResume and read only at click time, so a continue click sends the value from
-	 * the latest resume.
+	 * Written by onResume and read only when a movie is launched, by click or media key, so a
+	 * continue sends the value from the latest resume.
 	 */
 	int resumeTimer = 0;
 
@@ -62,10 +69,7 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DetailMovieActivity.this, MovieActivity.class);
-				intent.putExtra("item", item);
-				intent.putExtra("timer", 0);
-				startActivity(intent);
+				startMovie(0);
 			}
 		});
 
@@ -73,10 +77,7 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DetailMovieActivity.this, MovieActivity.class);
-				intent.putExtra("item", item);
-				intent.putExtra("timer", resumeTimer);
-				startActivity(intent);
+				startMovie(resumeTimer);
 			}
 		});
 
@@ -114,20 +115,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset on every resume so that a movie with no history entry gets 0. The first history
-		// entry whose title equals this item's title supplies the value.
-		resumeTimer = 0;
-		List<WatchProgress> historyList = ChannelStore.getMovieHistory();
-		for(WatchProgress w: historyList){
-			if(w.movie.title.equals(item.title)){
-				resumeTimer = w.progress;
-				break;
-			}
-		}
+		// Recomputed on every resume so that a movie with no history entry gets 0 and a key press
+		// always sees the latest stored progress.
+		resumeTimer = findResumeTimer();
 		Button primaryButton = playButton;
 		// For example, progress 40 shows continue and focuses it, while 0 or 96 hides continue and
 		// focuses play instead.
-		if(resumeTimer > 0 && resumeTimer <= 95) {
+		if(hasResumePoint()) {
 			continueButton.setVisibility(View.VISIBLE);
 			primaryButton = continueButton;
 		} else {
@@ -135,4 +129,53 @@
 		}
 		primaryButton.requestFocus();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding a key repeats onKeyDown; only the first press launches, so one press never
+		// opens the player twice. Repeats are still consumed.
+		switch(keyCode){
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Same choice as the default focus: continue when possible, else from the start.
+				if(event.getRepeatCount() == 0){
+					startMovie(hasResumePoint() ? resumeTimer : 0);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if(event.getRepeatCount() == 0){
+					startMovie(0);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Returns the progress of the first history entry whose title equals this item's title, or 0
+	 * when the movie has no history entry.
+	 */
+	int findResumeTimer(){
+		List<WatchProgress> historyList = ChannelStore.getMovieHistory();
+		for(WatchProgress w: historyList){
+			if(w.movie.title.equals(item.title)){
+				return w.progress;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether resumeTimer is a point the movie can be continued from. */
+	boolean hasResumePoint(){
+		return resumeTimer >= MIN_RESUME_PROGRESS && resumeTimer <= MAX_RESUME_PROGRESS;
+	}
+
+	/** Opens MovieActivity for this item at the given timer. */
+	void startMovie(int timer){
+		Intent intent = new Intent(DetailMovieActivity.this, MovieActivity.class);
+		intent.putExtra("item", item);
+		intent.putExtra("timer", timer);
+		startActivity(intent);
+	}
 }
